The medication reminder can only repeat once a day. After the first firing, the alarm always comes back 24 hours later, so someone who takes a drug two, three or four times a day needs a separate reminder for each dose, each with its own date and time. Users should be able to say how often the reminder repeats when they set the time: every 24, 12, 8 or 6 hours. The label should show the chosen repeat, and leaving the choice alone should keep the current once-a-day behaviour.

Today SaveAlarm sets the start moment in two steps. It converts the Jalali fields gy, gm and gd into a Gregorian Calendar, then overwrites HOUR_OF_DAY and MINUTE with ghour and gmin. It registers the PendingIntent with setExact and then again with setRepeating, and the interval argument of that second call is the constant AlarmManager.INTERVAL_DAY. Nothing on the screen can change it. The class comment says so directly: the screen schedules "a daily medication reminder".

For a medication app this is a real gap. Many of the drugs in the list are commonly taken more than once a day. The only workaround is to come back and save a second and third reminder at other hours. That works, but each save creates a separate PendingIntent, because the request code is the current time cut to an int, and a separate database record. The user has to manage several entries for what is really one schedule.

The natural moment to ask is right after the time is chosen. The interval only makes sense together with a start time, and onTimeSet is already the one callback where the time arrives. I considered a separate button with its own handler like openDrgList, but that would need a new view in the layout with an onClick hook, and the layout is not part of this change. Chaining a choice dialog onto onTimeSet needs no layout change and reuses the same pattern openDrgList already uses: a non-cancellable AlertDialog.Builder with setItems over a string array, where clickedIndex indexes the array.

So I will keep two parallel arrays as fields. repeatOpts holds the Persian labels, "every 24 hours (once a day)" down to "every 6 hours (four times a day)". repeatIntervals holds the matching millisecond values. A third field, repeatInterval, starts at AlarmManager.INTERVAL_DAY, so a user who never picks a time, or the tests that just launch the screen, get exactly the interval that is hard-coded today. The values come from constants AlarmManager already offers: INTERVAL_DAY, INTERVAL_HALF_DAY, and INTERVAL_HOUR multiplied by 8 and by 6. I am not inventing magic numbers for milliseconds.

Keeping the labels and intervals side by side in field initialisers is simpler than the ListDrugs approach of rebuilding an array on every open. The repeat list is short and fixed, so there is no reason to reallocate it. Parallel arrays are a little fragile, so the field comment says they are kept in the same order. The dialog only ever indexes both with the same clickedIndex from a list built from repeatOpts, so the index is always in range for repeatIntervals as long as the two stay the same length.

onTimeSet keeps doing what it does now. It stores h and m in ghour and gmin and writes the unpadded "h:m" into mtxtView. Then it calls a new private openRepeatDialog. The dialog is not cancellable, and setItems dismisses it on the tap, so one choice is always taken. The tap handler stores the interval in repeatInterval and rewrites mtxtView as the same unpadded time followed by " - " and the chosen label. The text is rebuilt from ghour and gmin rather than appended to the current label. That way, picking a new time and then a new repeat never piles up old labels.

SaveAlarm then passes repeatInterval to setRepeating in place of INTERVAL_DAY. The setExact call before it, the start time and the PendingIntent all stay as they are. The comment above those calls currently says the setRepeating registration leaves "a daily repeat from the same start time". That becomes false, so it has to say the repeat follows the chosen interval and is daily by default.

Take a user who picks 8:00 and "every 8 hours". Under the present lines the reminder fires at 8:00 on the chosen day and then at 8:00 each following day. Under the new lines it fires at 8:00, 16:00 and 00:00, and keeps that cycle. Now take a user who picks 21:30 and the first choice, "every 24 hours". They get repeatInterval equal to INTERVAL_DAY, the same registration as today, and the label reads "21:30" followed by " - " and the once-a-day label.

What is stored through dbAdapter does not change. setDate still gets the unpadded "year/month/day", setHour still gets the unpadded "h:m", and setType stays 0. I deliberately leave the interval out of the record. Saved data and any list that reads these records probably rely on those formats, and adding a field would mean changing clsAlarm and the database, which is outside this screen. The intent extras for ReminderDrg also stay "drgName" and "comment" only. Nothing on the firing side needs to know the interval, because AlarmManager repeats the PendingIntent by itself.

There are some edge cases. If the user never opens the time picker, ghour and gmin stay 0 and repeatInterval stays one day. That is exactly today's midnight-daily result, so no new failure mode appears. If the user picks a time twice, the second pick opens the repeat dialog again and the second choice wins, which matches how a second day tap replaces gy, gm and gd. From API 19 on, setRepeating is probably treated as inexact by the platform, so shorter intervals may drift a little. That is already true of the daily repeat and does not get worse here. The start time is also untouched: if it lies in the past, the platform delivers the first firing right away, as it does now. With a shorter interval the following firings just come sooner.

The yes button of the confirmation dialog starts a fresh AlarmDrg. Its comment says the new screen opens with today's date and a cleared form. Since repeatInterval is an instance field with a daily initialiser, the fresh screen also starts back at once a day. I will say that in the comment so nobody expects the last choice to carry over. The no button, onBackPressed and the toolbar navigation do not touch the interval and need nothing.

The field comment on mtxtView currently says it is written only by onTimeSet. After this change the repeat dialog writes it too, so that comment has to be corrected. The class-level comment also needs to describe the repeat choice and drop the word daily, which is where it currently states the limitation most plainly.

A test should pin down three things. First, a freshly created activity has repeatInterval equal to AlarmManager.INTERVAL_DAY. Second, repeatOpts and repeatIntervals have the same length, with each label matching its interval: index 1 is INTERVAL_HALF_DAY, index 2 is eight times INTERVAL_HOUR. Third, after onTimeSet(null, 8, 0) and a click on the third item of the shown dialog, repeatInterval equals 8 * INTERVAL_HOUR and mtxtView reads "8:0 - " followed by that label. Under a Robolectric-style shadow AlarmManager, a test could also check that SaveAlarm registers the alarm with that interval. The existing test that launches AlarmDrg should keep passing, since creating the screen does nothing new.

What I am not doing is also part of the decision. I am not padding the time label, not asking for the time before allowing a save, and not cleaning up the duplicate entries in the drug list. Each of those is a separate concern, and mixing them in would blur a change whose one purpose is letting the reminder repeat more than once a day.

@@ -1,9 +1,11 @@
 /*
- * Lets the user schedule a daily medication reminder. A Persian calendar view fills the shared
- * date fields gy, gm and gd, a time picker calls onTimeSet to fill ghour and gmin, and a drug list
- * dialog writes the chosen name into the drgHolder view. SaveAlarm then reads those fields and the
- * comment box, turns the Jalali date into a Gregorian Calendar, and registers an alarm that opens
- * ReminderDrg. It also stores a record through dbAdapter and offers a dialog to add another
+ * Lets the user schedule a repeating medication reminder. A Persian calendar view fills the shared
+ * date fields gy, gm and gd, a time picker calls onTimeSet to fill ghour and gmin and then asks how
+ * often the reminder repeats, and a drug list dialog writes the chosen name into the drgHolder
+ * view. SaveAlarm then reads those fields and the comment box, turns the Jalali date into a
+ * Gregorian Calendar, and registers an alarm that opens ReminderDrg and repeats at the chosen
+ * interval, once a day unless another is picked. It also stores a record through dbAdapter and
+ * offers a dialog to add another
  * reminder or go home. The date fields start as today in onCreate, so tapping a day is optional,
  * while the time fields stay 0 (midnight) until a time is picked.
  */
@@ -58,9 +60,32 @@
     //calendar need variables
     int gm,gd,ghour,gmin,gy;
     /**
-     * Shows the picked time; it is written only by onTimeSet.
+     * Shows the picked time; it is written by onTimeSet and again by the repeat dialog, which adds
+     * the chosen repeat label after the time.
      */
     TextView mtxtView;
+    /**
+     * Labels for the repeat choices offered after a time is picked, in the same order as
+     * repeatIntervals.
+     */
+    final String[] repeatOpts = {
+            "هر ۲۴ ساعت (روزی یک بار)",
+            "هر ۱۲ ساعت (روزی دو بار)",
+            "هر ۸ ساعت (روزی سه بار)",
+            "هر ۶ ساعت (روزی چهار بار)"};
+    /**
+     * Repeat intervals in milliseconds, matching repeatOpts index by index.
+     */
+    final long[] repeatIntervals = {
+            AlarmManager.INTERVAL_DAY,
+            AlarmManager.INTERVAL_HALF_DAY,
+            AlarmManager.INTERVAL_HOUR * 8,
+            AlarmManager.INTERVAL_HOUR * 6};
+    /**
+     * The interval SaveAlarm passes to setRepeating. It starts as one day, so a reminder saved
+     * without choosing a repeat fires once a day.
+     */
+    long repeatInterval = AlarmManager.INTERVAL_DAY;
     //calendar need variables end
 
     @Override
@@ -306,6 +331,32 @@
 
         // Parts are joined without zero padding, so 9:05 is shown as "9:5".
         mtxtView.setText(h+":"+m);
+        // The repeat is chosen right after the time, since it only makes sense with a start time.
+        openRepeatDialog();
+
+    }
+    /**
+     * Asks how often the reminder repeats. Tapping a choice stores its interval and shows its label
+     * after the time; the dialog cannot be cancelled with back, so one choice is always taken.
+     */
+    private void openRepeatDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("تکرار یادآور");
+        builder.setCancelable(false);
+        // The items are repeatOpts, so clickedIndex picks the matching entry of repeatIntervals.
+        builder.setItems(repeatOpts, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int clickedIndex) {
+                repeatInterval=repeatIntervals[clickedIndex];
+                // Rebuilt from the time fields, so picking again never stacks old labels.
+                mtxtView.setText(ghour+":"+gmin+" - "+repeatOpts[clickedIndex]);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+
+
+        dialog.show();
 
     }
     public void SaveAlarm(View view){
@@ -346,11 +397,12 @@
         Log.i("medit calendar :",gc.toString());
         Log.i("medit calendar :",jc.toString());
         // Registering the same PendingIntent again with setRepeating replaces this exact alarm in
-        // AlarmManager, leaving a daily repeat from the same start time.
+        // AlarmManager, leaving a repeat at the chosen interval (daily by default) from the same
+        // start time.
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
                 gc.getTimeInMillis(), pendingIntent);
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,gc.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY,pendingIntent);
+                repeatInterval,pendingIntent);
 
         // The adapter must be open before insAlarm and is closed right after, whatever the insert
         // returns.
@@ -397,8 +449,8 @@
             public void onClick(View view) {
 
                 dialog.dismiss();
-                // Yes opens a fresh AlarmDrg with today's date and a cleared form, on top of the
-                // current one, which is not finished.
+                // Yes opens a fresh AlarmDrg with today's date, a cleared form and the repeat back
+                // at once a day, on top of the current one, which is not finished.
                 Intent intentx = new Intent(getApplicationContext(), AlarmDrg.class);
                 startActivity(intentx);
 
